The start and end handling of manual elements each hold their own table of which HTML tag stands for which element. Title, paragraph, link and the fallback div are each spelled out twice. If a new element kind is added, or a tag is changed in only one of the two places, pages end up with mismatched tags. I want each element's HTML tag decided in one place. The produced HTML must stay exactly as it is today.

Today startElement and endElement each run their own switch over qName. startElement writes complete opening tags: "<h2>" for title, "<p>" for paragraph, a whole img for graphic and graphic-inline, an anchor for link and link-extern, and a div carrying the element name as its class for everything else. endElement repeats the same grouping to pick "</h2>", "</p>", nothing, "</a>" or "</div>". The only link between the two switches is that their cases happen to match. Nothing ties title to h2 at both ends, so a later edit to one switch can silently produce unbalanced HTML.

I plan to add one private static helper that maps a manual element name to its HTML element name: h2, p, img, a, or div by default. startElement writes "<" and that name, lets its switch add only the attributes each kind needs, then writes ">". endElement writes "</" plus the name, except for img, which has no closing tag. I keep the existing comment explaining that exception. I considered a single switch that returns an open/close pair of strings. That does not fit, because the opening tags depend on attributes: the src of a graphic, the rewritten page href of a link, the id of a div. Splitting the tag name from the attributes keeps the attribute logic where it is and removes only the real duplication.

The output must stay byte for byte the same, so I check each branch. A graphic with src "a.png" gives "<img" then ` class="graphic" src="a.png"` then ">", which is the same as before. A link with target "dir/page.xml#part" gives "<a", then an href holding pageHref's result, then ">", again unchanged. link-extern keeps its class="extern" before the href. Title and paragraph add no attributes, so they still give "<h2>" and "<p>". A section with id "s1" still gives `<div class="section" id="s1">` and later "</div>". The same section without an id gives `<div class="section">`. Title and paragraph still ignore any id attribute, as they do now.

Nothing outside these two methods changes. The openIncluded counter is still adjusted in the same spots. includes is still consulted before any tag is written. characters is untouched. Subclasses that override includes, headExtras or bodyClasses are unaffected, and getHtml returns the same string. The id variable still lives only in the default branch. Because Java switch cases share one scope, it must stay declared only once.

A test should parse one small document containing every element kind: title, paragraph, graphic, graphic-inline, link with and without a fragment, link-extern, and a generic element with and without id. It should compare the result with the exact HTML the current code produces. That pins both the opening and closing tags. It should also show that no "</img>" ever appears and that the a and div tags stay balanced.

@@ -90,32 +90,31 @@
             return;
         }
         this.openIncluded++;
+        // The tag name comes from htmlTag; this switch only adds the attributes of each kind.
+        this.html.append('<').append(htmlTag(qName));
         switch (qName) {
-            case "title":
-                this.html.append("<h2>");
-                break;
-            case "paragraph":
-                this.html.append("<p>");
-                break;
             case "graphic":
             case "graphic-inline":
-                this.html.append("<img class=\"").append(qName).append("\" src=\"").append(escape(attributes.getValue("src"))).append("\">");
+                this.html.append(" class=\"").append(qName).append("\" src=\"").append(escape(attributes.getValue("src"))).append('"');
                 break;
             case "link":
-                this.html.append("<a href=\"").append(escape(pageHref(attributes.getValue("target")))).append("\">");
+                this.html.append(" href=\"").append(escape(pageHref(attributes.getValue("target")))).append('"');
                 break;
             case "link-extern":
-                this.html.append("<a class=\"extern\" href=\"").append(escape(attributes.getValue("target"))).append("\">");
+                this.html.append(" class=\"extern\" href=\"").append(escape(attributes.getValue("target"))).append('"');
+                break;
+            case "title":
+            case "paragraph":
                 break;
             default:
                 String id = attributes.getValue("id");
-                this.html.append("<div class=\"").append(qName).append('"');
+                this.html.append(" class=\"").append(qName).append('"');
                 if (id != null) {
                     this.html.append(" id=\"").append(escape(id)).append('"');
                 }
-                this.html.append('>');
-                break;
-        }
+                break;
+        }
+        this.html.append('>');
     }
 
     @Override
@@ -127,24 +126,28 @@
         // The counter only stays balanced if includes gives the same answer for a name at its
         // start and its end tag, so includes should depend on the name alone.
         this.openIncluded--;
+        String tag = htmlTag(qName);
+        // The img was written whole at the start tag, and an HTML img has no closing tag.
+        if (!"img".equals(tag)) {
+            this.html.append("</").append(tag).append('>');
+        }
+    }
+
+    /** The HTML element that stands for a manual element; its start and end tags both use it. */
+    private static String htmlTag(String qName) {
         switch (qName) {
             case "title":
-                this.html.append("</h2>");
-                break;
+                return "h2";
             case "paragraph":
-                this.html.append("</p>");
-                break;
+                return "p";
             case "graphic":
             case "graphic-inline":
-                // The img was written whole at the start tag, and an HTML img has no closing tag.
-                break;
+                return "img";
             case "link":
             case "link-extern":
-                this.html.append("</a>");
-                break;
+                return "a";
             default:
-                this.html.append("</div>");
-                break;
+                return "div";
         }
     }
 
